When the table of contents on the SOS combined screen looks wrong, nothing in the log explains why. A title load can take its Palomna state from three places, come back empty, fail, or not contain the metric the user picked, and each of these passes without a trace. Please make every title load traceable in the Android log: which state it used and where that came from, and how it ended, with the unusual outcomes standing out as warnings. What the user sees must stay the same, and the visit uuid must not be logged.

onLoadTitles makes several decisions that nobody can observe afterwards. It resolves the state with `palomnaState ?: argument.palomnaState ?: SosContract.PalomnaState.Disable`, reduces it to the boolean `isActive` and hands that to the use case together with `filters.byVisitUuid`. Once the boolean is computed, Disable and Enable(false) look identical to the request, and nothing records whether the state came from the caller, the argument or the default. If someone sees the wrong set of widgets, the first question is which of these three sources won, and at present only a debugger can answer it.

The outcomes are just as quiet. With an empty title list the presenter only calls `messageNoWidgetData(provider)`, and the comment there says that `sosContent` stays as it was, so getSosContent either returns older content or throws. With a non-empty list that lacks the chosen metric, `indexOfFirst` returns -1 and the screen falls back to the first title, which looks exactly like a user having picked that title. A failed load goes to `failureMessage(it)`, and these lines do not show whether that helper logs anything; I treat it as a message for the user.

I therefore write one debug entry when a load starts and one entry when it ends. The ending is a debug entry if the chosen metric is found, and a warning if the list is empty, the metric is missing or the load fails. Every ending repeats the state, because filters and the toggle can trigger further loads, and the repeated state helps to match an ending with its start. It is not a unique key, since two loads with the same state read alike, but a request counter would be new mutable state for little gain.

For the sink I use `android.util.Log`, since the file already depends on the Android platform. Injecting a logger would be easier to test, but the generated SosCombinedHomePresenter_Factory constructs this class with exactly three arguments, so the constructor should stay as it is. Logging inside the title use case would miss the point, because it receives only the uuid and the boolean, and knows neither the source of the state nor `argument.metricId`.

Take onLoadTitles(null) with an argument that holds Enable(true). Today the load runs with `isActive` true and leaves no entry from these lines. With the change it first writes "Loading titles: state=Enable(isActive=true) from argument". If the chosen metric id prints as 7 and the titles carry ids 1, 2 and 3, `index` is -1 both before and after the change, and the screen still opens on the first title. The difference is a warning: "Metric 7 is not among the loaded titles [1, 2, 3]: state=Enable(isActive=true), first title selected".

For an empty result I also want to know whether older content survives, because that decides what getSosContent does next. `::sosContent.isInitialized` answers this without touching the property, so the check itself cannot throw. The warning then ends in "previous content kept" or "no content yet". The call to `messageNoWidgetData(provider)` still follows it.

Some details need care. The visit uuid identifies a single visit, so no message contains it, although it would make matching easier. The failure value goes into the text through string interpolation, because its declared type does not appear in these lines. That costs the stack trace, but the description of the error is still there. The state is described by a small helper instead of its own toString, since Disable may well be a plain object whose default text is a class name with a hash. The tag has 15 characters, which stays below the 23-character limit of older Android versions.

Tests should pin down the three sources, caller, argument and default, as well as the four endings, including the two variants of the empty one. They should also check that the view receives the same content as before in each case. One thing has to be checked first: `android.util.Log` throws in plain JVM unit tests unless the build returns default values for Android stubs or the tests run under something like Robolectric. If presenter tests exist without either, they need that setting.

@@ -9,6 +9,7 @@
 package com.telranex.lib3.ui.scene.report.children.sos.combinedhome.presenter
 
 import android.os.Parcelable
+import android.util.Log
 import com.telranex.common.mvp.PresenterData
 import com.telranex.common.mvp.data.BundlePresenterData
 import com.telranex.common.mvp.impl.AbstractPresenter
@@ -76,6 +77,9 @@
         // onLoadTitles(null) with an argument holding Enable(true) loads the Palomna titles.
         val state = palomnaState ?: argument.palomnaState ?: SosContract.PalomnaState.Disable
         val isActive = state is SosContract.PalomnaState.Enable && state.isActive
+        val stateText = describeState(state)
+        // The visit uuid stays out of every log entry, since it identifies a single visit.
+        Log.d(TAG, "Loading titles: state=$stateText from ${describeSource(palomnaState)}")
         enableControls(false)
         getSosCombinedTitlesUseCase
             .build(GetSosCombinedTitlesUseCase.Param(filters.byVisitUuid, isActive))
@@ -85,11 +89,30 @@
                     // An empty list leaves sosContent as it was, so getSosContent keeps returning
                     // the previous content, or throws if none was ever set.
                     if (result.titles.isEmpty()) {
+                        val content = if (::sosContent.isInitialized) {
+                            "previous content kept"
+                        } else {
+                            "no content yet"
+                        }
+                        Log.w(TAG, "No titles: state=$stateText, $content")
                         messageNoWidgetData(provider)
                     } else {
                         // The metric chosen on the metrics screen is selected first; an unknown
                         // one falls back to the first title.
                         val index = result.titles.indexOfFirst { it.id == argument.metricId }
+                        if (index < 0) {
+                            Log.w(
+                                TAG,
+                                "Metric ${argument.metricId} is not among the loaded titles " +
+                                    "${result.titles.map { it.id }}: state=$stateText, " +
+                                    "first title selected"
+                            )
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Loaded ${result.titles.size} titles: state=$stateText, index=$index"
+                            )
+                        }
                         // The argument is copied with the current filters and the resolved state,
                         // so the selected page starts from what the screen shows now.
                         sosContent = SosCombinedHomeContract.SosContent(
@@ -102,6 +125,7 @@
                 },
                 {
                     enableControls(true)
+                    Log.w(TAG, "Loading titles failed: state=$stateText, error=$it")
                     failureMessage(it)
                 }
             )
@@ -133,4 +157,24 @@
                 this::failureMessage
             )
     }
+
+    private fun describeState(state: SosContract.PalomnaState): String =
+        if (state is SosContract.PalomnaState.Enable) {
+            "Enable(isActive=${state.isActive})"
+        } else {
+            state.javaClass.simpleName
+        }
+
+    /**
+     * Names the origin of the state, in the same order in which onLoadTitles resolves it.
+     */
+    private fun describeSource(palomnaState: SosContract.PalomnaState?): String = when {
+        palomnaState != null -> "caller"
+        argument.palomnaState != null -> "argument"
+        else -> "default"
+    }
+
+    private companion object {
+        const val TAG = "SosCombinedHome"
+    }
 }
